Rendering a disk, annular sector or ellipse as KML closes the ring by appending the first vertex to the very list the geometry returns from getApproximatingPolygon. If a geometry keeps that list, every render lengthens it, so later renders repeat the closing point again and again. If the list is read-only, rendering fails with an exception. The drone takeoff and landing disks go through the same path each time a search is drawn. Rendering should leave the geometry's list untouched and produce the same closed ring on every call, with unchanged output text.

Today getDiskString, getAnnularSectorString and getEllipseString all work the same way. Each fetches the outline with getApproximatingPolygon and calls circleCoordinates.add(circleCoordinates.get(0)) on the list it gets back, then prints every element of that list. The comment on getDiskString even says the list object grows by one. The KML is correct on the first call, but the geometry object is changed as a side effect.

Whether that side effect hurts depends on what getApproximatingPolygon hands back, and that still has to be checked per geometry class. If it builds a fresh list on each call, nothing bad happens. If it returns a list the geometry holds on to, which is likely for something expensive to compute, the list keeps growing. If it returns an unmodifiable list, add throws UnsupportedOperationException. A formatting method should not be able to corrupt or reject its input, and searchToKML calls getDiskString for the takeoff and landing disks of a drone sector search on every render.

Take a disk whose polygon list holds vertices A, B and C and is kept by the disk. The first render prints A, B, C, A and leaves the list as A, B, C, A. The second render prints A, B, C, A, A. That duplicate point is harmless for drawing, but the output drifts with each call, and anything else that reads the disk's polygon now sees a fourth vertex that is not part of the shape. Once fixed, both renders print A, B, C, A and the list keeps its three entries.

The fix is to read the list only: print every vertex, then print the first vertex once more. getPolyString already closes its ring this way, writing the points and then firstPoint separately. I could copy the list into a new ArrayList and keep the add call, but that needs a new import and an extra allocation just to reach the same output. Printing the closing vertex directly is simpler and matches the existing polygon code.

All three methods share the same head text, the same vertex loop and the same tail. So I will route them through one private helper that takes the ring list. polygonHead and polygonTail already hold exactly that head and tail, minus the trailing line break each inline version adds. The helper appends polygonHead plus a line break, then the vertex lines, then the closing vertex, then polygonTail plus a line break. The text then comes out character for character as it does now: the same indentation, one lon,lat pair per line, and "</Polygon>\n" at the end. Each of the three public methods shrinks to a single call with its geometry's polygon, and keeps its name and signature. The comment on polygonHead says getDiskString and its siblings build that text inline, which will no longer be true, so it has to say they write it through the shared helper.

There are edge cases. An empty polygon list used to throw IndexOutOfBoundsException at get(0), before any vertex was printed. The helper calls get(0) after a loop that prints nothing for an empty list, so the same exception type is still thrown and no string is returned. A null list still throws NullPointerException when the loop starts. n vertices still give n + 1 coordinate lines, and the comment on getAnnularSectorString stays accurate. getGeographicGeometryString dispatches to these methods unchanged, and boundingBoxToKML, intelReportToKML and searchToKML get the same strings they get now.

Nothing outside these three methods and the polygonHead comment needs to change. getPolyString already avoids mutating its points, and its Polyline branch has no ring to close. The drone branch of searchToKML calls getDiskString by name and does not care how the text is built.

A test should build a disk, sector and ellipse whose getApproximatingPolygon returns the same stored list each time. It should render each one twice and check that both strings are equal, that the coordinate block has n + 1 lines with the last equal to the first, and that the list size is still n afterwards. A second case should use an unmodifiable list and check that rendering succeeds. It should also compare one render against the exact old head and tail text, so that the whitespace stays unchanged.

@@ -75,9 +75,9 @@
     public static String kmlEnd = "</Document>\n" + "</kml>";
 
     /**
-     * Head of a ground-clamped polygon up to the open coordinates element, the same text
-     * getDiskString and its siblings build inline; lon,lat lines go between this and polygonTail,
-     * with the first point repeated to close the ring.
+     * Head of a ground-clamped polygon up to the open coordinates element, the text getDiskString
+     * and its siblings write through closedRingPolygonString; lon,lat lines go between this and
+     * polygonTail, with the first point repeated to close the ring.
      */
     public static final String polygonHead = "<Polygon>\n"
             + "  <extrude>0</extrude>\n"
@@ -917,19 +917,26 @@
      * @param diskSearch
      */
     public static String getDiskString(GeographicDisk diskSearch) {
-        // Traces the polygon the disk supplies, then appends its first vertex to that returned
-        // list to close the ring, so the list object grows by one. An empty list throws
-        // IndexOutOfBoundsException at get(0).
+        // Traces the polygon the disk supplies and repeats its first vertex to close the ring,
+        // leaving the list the disk returned unchanged.
+        return closedRingPolygonString(diskSearch.getApproximatingPolygon());
+    }
+
+    /**
+     * Writes polygonHead, one lon,lat line per vertex of ring, the first vertex again to close
+     * the ring, and polygonTail, each followed by a line break. The ring list is only read, so a
+     * list the geometry keeps or hands out read-only is left as it was. An empty list throws
+     * IndexOutOfBoundsException at get(0) after the loop writes nothing.
+     */
+    private static String closedRingPolygonString(List<LatLonGeo> ring) {
         StringBuffer s = new StringBuffer();
-        s.append("<Polygon>\n  <extrude>0</extrude>\n  "
-                + "<altitudeMode>clampToGround</altitudeMode>\n  "
-                + "<outerBoundaryIs><LinearRing><coordinates>\n");
-        List<LatLonGeo> circleCoordinates = diskSearch.getApproximatingPolygon();
-        circleCoordinates.add(circleCoordinates.get(0));
-        for (LatLonGeo vertex : circleCoordinates) {
+        s.append(polygonHead + "\n");
+        for (LatLonGeo vertex : ring) {
             s.append(vertex.getLonDeg() + "," + vertex.getLatDeg() + "\n");
         }
-        s.append("  </coordinates></LinearRing></outerBoundaryIs>\n" + "</Polygon>\n");
+        LatLonGeo first = ring.get(0);
+        s.append(first.getLonDeg() + "," + first.getLatDeg() + "\n");
+        s.append(polygonTail + "\n");
         return s.toString();
     }
 
@@ -938,19 +945,9 @@
      * @return
      */
     public static String getAnnularSectorString(GeographicAnnularSector annularSectorSearch) {
-        StringBuffer s = new StringBuffer();
-        s.append("<Polygon>\n  <extrude>0</extrude>\n  "
-                + "<altitudeMode>clampToGround</altitudeMode>\n  "
-                + "<outerBoundaryIs><LinearRing><coordinates>\n");
         // Same ring-closing approach as getDiskString, applied to the annular sector's outline: n
         // polygon vertices produce n + 1 coordinate lines.
-        List<LatLonGeo> circleCoordinates = annularSectorSearch.getApproximatingPolygon();
-        circleCoordinates.add(circleCoordinates.get(0));
-        for (LatLonGeo vertex : circleCoordinates) {
-            s.append(vertex.getLonDeg() + "," + vertex.getLatDeg() + "\n");
-        }
-        s.append("  </coordinates></LinearRing></outerBoundaryIs>\n" + "</Polygon>\n");
-        return s.toString();
+        return closedRingPolygonString(annularSectorSearch.getApproximatingPolygon());
     }
 
     /**
@@ -958,19 +955,9 @@
      * @return
      */
     public static String getEllipseString(GeographicEllipse ellipseSearch) {
-        StringBuffer s = new StringBuffer();
-        s.append("<Polygon>\n  <extrude>0</extrude>\n  "
-                + "<altitudeMode>clampToGround</altitudeMode>\n  "
-                + "<outerBoundaryIs><LinearRing><coordinates>\n");
         // Same approach for the ellipse; the outline has as many vertices as
         // getApproximatingPolygon returns, plus the closing repeat.
-        List<LatLonGeo> circleCoordinates = ellipseSearch.getApproximatingPolygon();
-        circleCoordinates.add(circleCoordinates.get(0));
-        for (LatLonGeo vertex : circleCoordinates) {
-            s.append(vertex.getLonDeg() + "," + vertex.getLatDeg() + "\n");
-        }
-        s.append("  </coordinates></LinearRing></outerBoundaryIs>\n" + "</Polygon>\n");
-        return s.toString();
+        return closedRingPolygonString(ellipseSearch.getApproximatingPolygon());
     }
 
     /**
